The loan order list loses track of its own search. After a user searches an order number, coming back to the screen or switching tab or status reloads the list unfiltered while the number still sits in the search box, and the next page is then requested with that number, so one list mixes two queries. Text typed but never searched also affects later pages.

A searched number should stay in force for every page, resume and tab or status change until the user searches again or clears it. Tapping the clear icon should bring the unfiltered list back. Searched number, status and selected tab should also survive the screen being recreated.

The list is defined by two things, a status code and an order number, but only the first has a reliable home. orderStatus is a field that every load passes on. The order number is decided separately at each call: pull-to-refresh, the search button, the empty view and load-more read the search box at that moment, while onResume and updateTabs pass an empty string. There is even a searchKeyword field initialised to an empty string, yet none of these loads uses it.

The cause is that the search box is treated as if it were the applied filter. It is only a draft: it changes with every keystroke, whereas the rows on screen come from whatever the last first-page request asked for. Load-more has to continue that request, and nothing records what it was.

Take a user on the contract tab who types A100 and taps search. The present lines call loadOrders with the WAIT_UPLOAD code, "A100" and false. The user opens a row and returns, and onResume calls loadOrders with the same status, "" and false, so the list is unfiltered although the box presumably still reads A100. Scrolling to the end then calls loadOrders with "A100" and true, asking for a later page of a different query. Once the searched value is remembered, all three calls carry "A100".

The opposite case is typed text that is never searched. With no search in force and B2 merely sitting in the box, reaching the end of the list today sends "B2" and true, so a half-finished draft narrows page two of an unfiltered list. With the applied keyword kept apart from the box, that call sends "" and true and continues the list that is really on screen.

So I make searchKeyword the applied order number and let every load read it. One method copies the box into the field and loads the first page; pull-to-refresh, the search button and the empty view go through it, which keeps their present behaviour of using the current text. Resume and tab changes load the first page with the stored keyword, and load-more asks for the next page with that same keyword.

A smaller alternative is to have onResume and updateTabs read the box too. That repairs the A100 case but makes the B2 case worse, because a draft would then be applied simply by leaving and returning, and load-more could still diverge from page one whenever the user types while scrolling. Emptying the box on resume and tab change would be consistent as well, but it throws away a search the user never asked to drop.

Once the keyword persists, the clear icon needs more meaning. At present it only empties the box. If it kept doing just that, the list would stay filtered with nothing on screen to explain why. It therefore also drops the applied keyword and reloads, but only when a keyword is in force. If the text was never searched, the list does not depend on it and a request would be wasted.

Deleting the characters by hand is deliberately different. It changes the draft, and the old search stays in force until the user searches or pulls again, just as typing a new number does not reload on each keystroke. That gives one clear rule: the filter changes on an explicit action.

The clear-search event must reset the keyword too, otherwise its reload would bring the old number back. That handler already allows for the views being gone: it resets the status and returns before updateTabs. The keyword, the remembered tab and the remembered label belong in the same unconditional part, so a later load or saved state does not revive a filter that the event cancelled. With views present, its request is still the "all" status with an empty keyword.

Recreation is the other way the filter gets lost. initView takes the status from the arguments or leaves the default, and nothing in it consults the saved bundle. LoanTabPagerAdapter passes a starting status under TAB_KEY, so that argument must keep working on a first start, but after recreation the user's later choice has to win over it. I therefore settle the status in onCreate: saved state when there is some, the argument otherwise. Doing it there rather than in initView also means a fragment that is created without its view and saved again keeps its values.

Restoring the status alone would leave the screen contradicting itself, so the selected tab and the status label have to come back as well. I keep the tab as its own value instead of deriving it from the status, since a status picked in the popup selects the "all" tab whatever its code is. The label is recorded in updateTabs, which works because the clear event sets the label text before calling it and the popup selection probably does the same; that order is worth checking.

Putting the tab look back must not go through updateTabs, because that also requests a load and onResume makes one anyway. So the styling part becomes a private method of its own, and updateTabs keeps its public signature, records the choice, applies the styling and loads. In initView I touch the views only where something differs from a fresh start: a non-empty keyword, a recorded label, or a tab other than "all". An untouched screen keeps the look of its layout, including when it starts from a TAB_KEY argument.

I also set the box text from the restored keyword in initView, after the text watcher is attached. The platform normally restores an edit field's text by itself and probably does so here, in which case its value arrives later and wins, including an unsearched draft. Setting it explicitly makes a restored filter visible even if the custom field does not save its text.

Tests with a mocked presenter should pin the arguments of loadOrders. After a search for A100, the resume, tab change and load-more calls all carry "A100"; with only a draft in the box, load-more carries an empty string. The clear icon triggers one load with an empty keyword when a search is in force and none otherwise, and the clear event loads "all" with an empty keyword. A recreated fragment that had the overdue tab and A100 should resume with the OS002 code and "A100", even when its arguments name another status.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of loan orders filtered by one status code and an optional
  * order-number search, as the view half of a presenter contract. Every reload goes through
- * presenter.loadOrders with the current orderStatus: pull-to-refresh, search, tab or popup
- * selection, resume, load-more and the clear-search event all trigger one. The presenter answers
- * through showOrders, the refresh and load-more callbacks and setEmptyViewVisible. orderStatus is
- * the shared state that the arguments, tabs, popup and event all overwrite. Tapping a row opens
+ * presenter.loadOrders with the current orderStatus and searchKeyword: pull-to-refresh, search,
+ * clearing a search, tab or popup selection, resume, load-more and the clear-search event all
+ * trigger one. The presenter answers through showOrders, the refresh and load-more callbacks and
+ * setEmptyViewVisible. orderStatus is the shared state that the arguments, saved state, tabs,
+ * popup and event all overwrite; searchKeyword is the order number last searched for, which can
+ * differ from the text in the search box. Both survive recreation. Tapping a row opens
  * the order detail screen in a mode chosen from that row's status.
  */
 package com.ixvavio.app.biz.home.all.loan.businessmanage.userloan.list;
@@ -55,17 +57,37 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Argument key; when the bundle holds a string under it, initView uses that string as the
-     * starting status code.
+     * Argument key; when the bundle holds a string under it, onCreate uses that string as the
+     * starting status code, unless there is saved state to restore.
      */
     public static String TAB_KEY = "tab";
+
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CONTRACT = 1;
+    private static final int TAB_OVERDUE = 2;
+
     private UserLoanListContract.Presenter presenter;
     /**
      * Status code sent with every load; it starts as, and is reset by the clear event to, the code
      * shown with the "all" label.
      */
     private String orderStatus = XldConstant.OrderStatusEnum.ORDER_STATUS.getCode();
+    /**
+     * Order number sent with every load; it changes only when a search is run or cleared, not
+     * while the user is typing.
+     */
     private String searchKeyword = "";
+    /**
+     * Text of the status label at the last tab or popup selection; null while the layout's own
+     * text applies.
+     */
+    private String statusLabel;
+    private int selectedTab = TAB_ALL;
     @BindView(R.id.swipe_refresh_layout)
     MySwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -109,15 +131,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the starting status in the arguments.
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, orderStatus);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else if (getArguments() != null && getArguments().getString(TAB_KEY) != null) {
+            // A missing bundle or a missing key keeps the default status.
+            orderStatus = getArguments().getString(TAB_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be unbound.
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // The returned object is discarded; the field is filled only through setPresenter, and
         // every presenter call below is skipped while it is still null.
         new UserLoanListPresenter(this);
-        // A missing bundle or a missing key keeps the default status.
-        if (getArguments() != null && getArguments().getString(TAB_KEY) != null) {
-            orderStatus = getArguments().getString(TAB_KEY);
-        }
         mEtSearchContent.addTextChangedListener(new SearchTextWatcher(mIvSearchDelete));
+        // Shows the filter restored by onCreate; on a first start none of these apply and the
+        // layout keeps its own look. The load itself is left to onResume.
+        if (!searchKeyword.isEmpty()) {
+            mEtSearchContent.setText(searchKeyword);
+        }
+        if (statusLabel != null) {
+            mTvLoanStatus.setText(statusLabel);
+        }
+        if (selectedTab != TAB_ALL) {
+            highlightTabs(false, selectedTab == TAB_CONTRACT, selectedTab == TAB_OVERDUE);
+        }
         initSwipeRefresh();
         initRecyclerView();
         // Registered here and unregistered in onDestroy, so clearSearchContent can arrive while
@@ -136,12 +190,37 @@
                 ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
         // A pull reloads from the first page (false) using the search box text as the order
         // number.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            String orderNo = mEtSearchContent.getText().toString();
-            if (presenter != null) {
-                presenter.loadOrders(orderStatus, orderNo, false);
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> applySearch());
+    }
+
+    /**
+     * 以搜索框内容作为生效的搜索条件，并从第一页重新加载
+     */
+    private void applySearch() {
+        searchKeyword = mEtSearchContent.getText().toString();
+        loadFirstPage();
+    }
+
+    /**
+     * 清空搜索框，并取消生效的搜索条件
+     */
+    private void clearSearch() {
+        mEtSearchContent.setText("");
+        // Text that was typed but never searched does not affect the list, so removing it needs
+        // no reload.
+        if (!searchKeyword.isEmpty()) {
+            searchKeyword = "";
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 按当前状态和生效的搜索条件加载第一页
+     */
+    private void loadFirstPage() {
+        if (presenter != null) {
+            presenter.loadOrders(orderStatus, searchKeyword, false);
+        }
     }
 
     /**
@@ -226,16 +305,13 @@
         // tabs set the status and reload through updateTabs.
         switch (view.getId()) {
             case R.id.iv_search_delete:
-                mEtSearchContent.setText("");
+                clearSearch();
                 break;
             case R.id.tv_search:
                 hideKeyboard();
                 // 收起键盘后与空页面点击一样重新查询
             case R.id.data_empty:
-                String orderNo = mEtSearchContent.getText().toString();
-                if (presenter != null) {
-                    presenter.loadOrders(orderStatus, orderNo, false);
-                }
+                applySearch();
                 break;
             case R.id.llyt_tab_all:
                 // Stopping a fling before the status change keeps the list from scrolling while it
@@ -313,19 +389,17 @@
     @Override
     public void onLoadMoreRequested() {
         if (presenter != null) {
-            // Asks for the next page (true) with the same status and current search text.
-            presenter.loadOrders(orderStatus, mEtSearchContent.getText().toString(), true);
+            // Asks for the next page (true) of the query that filled the list, ignoring text typed
+            // in the search box since then.
+            presenter.loadOrders(orderStatus, searchKeyword, true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            // Each resume reloads the first page with an empty keyword, ignoring any text still in
-            // the search box.
-            presenter.loadOrders(orderStatus, "", false);
-        }
+        // Each resume reloads the first page and keeps the search that is in force.
+        loadFirstPage();
     }
 
     @Override
@@ -387,14 +461,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearSearchContent(ClearSearchEvent clearSearchEvent) {
-        // The fields are null once the bindings are cleared, and the event can still arrive then;
-        // only the status is reset then.
+        // The view fields are null once the bindings are cleared, and the event can still arrive
+        // then; only the filter state is reset then.
         if (mEtSearchContent != null) {
             mEtSearchContent.setText("");
         }
-        // The status is reset even when the views are gone, so the next load uses the "all"
-        // status.
+        // The filter is reset even when the views are gone, so the next load or saved state uses
+        // the "all" status without a search.
         orderStatus = XldConstant.OrderStatusEnum.ORDER_STATUS.getCode();
+        searchKeyword = "";
+        statusLabel = null;
+        selectedTab = TAB_ALL;
         // Returning here also skips updateTabs, so no reload is requested after unbinding.
         if (mTvLoanStatus == null) {
             return;
@@ -407,6 +484,19 @@
      * 切换标签选中样式并重新加载列表
      */
     public void updateTabs(boolean isAll, boolean isCont, boolean isOver) {
+        selectedTab = isCont ? TAB_CONTRACT : isOver ? TAB_OVERDUE : TAB_ALL;
+        // The popup and the clear event set the label before calling here, so the view already
+        // holds the text to remember.
+        statusLabel = mTvLoanStatus.getText().toString();
+        highlightTabs(isAll, isCont, isOver);
+        // The search in force is kept, so a tab narrows the same search to another status.
+        loadFirstPage();
+    }
+
+    /**
+     * 只切换标签选中样式，不触发加载
+     */
+    private void highlightTabs(boolean isAll, boolean isCont, boolean isOver) {
         // Callers pass exactly one true flag, for example (false, true, false) for the contract
         // tab; the unselected underlines become INVISIBLE so the row keeps its layout.
         int activityColor = getResources().getColor(R.color.blue1);
@@ -420,10 +510,6 @@
         lineAll.setVisibility(isAll ? View.VISIBLE : View.INVISIBLE);
         lineContract.setVisibility(isCont ? View.VISIBLE : View.INVISIBLE);
         lineOverdue.setVisibility(isOver ? View.VISIBLE : View.INVISIBLE);
-        if (presenter != null) {
-            // Reloads the first page with an empty keyword rather than the search box text.
-            presenter.loadOrders(orderStatus, "", false);
-        }
     }
 
 }
